The formatter is named for filling paragraphs, but it never fills one. Every input line is wrapped on its own, so text that is already hard-wrapped at a narrow width stays ragged and can never be re-flowed to a wider width. Runs of whitespace are also kept as they are, so a break can leave stray spaces at the end of a line or the start of the next.

I want an opt-in mode, chosen when the formatter is built. In this mode the non-blank lines between blank lines are treated as one paragraph. Whitespace runs become single spaces, and the paragraph is then wrapped as a whole. Blank lines keep separating paragraphs as they do now. Existing users must see no change.

Today `format(Reader)` reads the input line by line with a `BufferedReader`. A whitespace-only line becomes a single `'\n'`. Every other line goes through `convertWhiteSpaces` and then `split`, and the comment above the loop says it outright: each input line is wrapped on its own and lines are never joined. `convertWhiteSpaces` turns every character up to `' '` into one space but keeps the length, so runs are not collapsed and leading spaces stay. `split` then cuts the character array at spaces so that no line goes over `_maxChars` unless a single word, together with any spaces left in front of it, is longer. Every emitted line ends in `'\n'`.

That is line wrapping, not paragraph filling, and the class comment already promises paragraphs. The gap shows up when the input has been hard-wrapped before. Take `"The quick\nbrown fox\n\njumps"` with a limit of 20. Each source line is shorter than the limit, so the result is `"The quick\nbrown fox\n\njumps\n"`. The first paragraph would fit on one line, but the formatter has no way to bring its two lines together. A filler would produce `"The quick brown fox\n\njumps\n"`.

The uncollapsed whitespace is the second, smaller weakness, and it comes from the same per-line design. With a limit of 3, the input `"a   b"` is five characters long. `split` scans back from index 3, finds a space there, and emits `"a  "` with two trailing spaces. It then skips exactly one space and emits `"b"`, so the result is `"a  \nb\n"`. With collapsing, the text becomes `"a b"`, which fits, and the output is `"a b\n"`.

I cannot just change the default behaviour. The one-argument constructor and both `format` overloads are the public face of the class. Anyone who relies on lines being kept, such as text with deliberate line breaks like addresses or lists, would silently get different output. So joining has to be opt-in. I add a second constructor taking `maxChars` and a `joinLines` flag. The existing constructor delegates to it with `false`, and an `isJoinLines()` getter sits beside `getMaxChars()`. The `maxChars <= 0` check and its message move into the two-argument constructor, so both paths still reject bad limits with the same `IllegalArgumentException` text.

I could make joining a separate formatter class, but the wrapping core, `split`, is private here and is exactly what the new mode needs. A flag keeps a single place where the breaking rules live. I could also have `format` first join the whole input into one string. That would lose the blank-line boundaries, which are precisely what separates paragraphs. So the join has to happen inside the existing read loop, where blank lines are already recognised.

The loop keeps its shape. A `paragraph` buffer sits next to the output builder. When `_joinLines` is set and a line is not blank, the line is appended to `paragraph` followed by a space, so that the last word of one line and the first word of the next do not run together. When a blank line arrives, whatever has been gathered is flushed first and then the same single `'\n'` is written as before. After the loop ends, one final flush handles a paragraph that runs to the end of the input. Without the flag, non-blank lines still take the old `convertWhiteSpaces`/`split` branch unchanged. The buffer stays empty, so both flush calls do nothing and the output is byte for byte what it is today.

Flushing is a small private helper, `flushParagraph`. If the buffer is empty it returns at once. Otherwise it collapses the gathered text, runs it through `split`, appends the result and clears the buffer. Putting this in one method matters because it is called from two places, at a blank line and at the end of input, and the two must behave the same.

Collapsing cannot reuse `convertWhiteSpaces`. That method deliberately keeps length and leading spaces, and its comment says so; the default mode still depends on this. So I add `collapseWhiteSpaces`. It treats every character up to `' '` as whitespace, the same test `convertWhiteSpaces` uses and the same set `String.trim()` removes. It emits a single space only between two non-whitespace runs, so leading and trailing whitespace disappear. It works with a pending-space flag that is set only when something has already been written. The space is written only just before the next real character, which is how trailing whitespace, including the separator space appended after the last line, gets dropped.

Edge cases are where this can go wrong, so I walk through them. A paragraph only ever receives lines whose `trim()` is non-empty, so the collapsed text always holds at least one character and `split` always gets a non-empty array. Because the collapsed text has single spaces and no leading space, the backward scan in `split` always lands on a real word gap. After `i = j + 1` the next line starts on a word, never on a stray space. A word longer than the limit still takes the forward-scan branch and overflows on its own line, just as it does per line today. Tabs inside or between source lines become ordinary single spaces.

Blank lines behave in join mode as they do now: each whitespace-only line writes one `'\n'`. So `"x\n\n\ny"` gives `"x\n\n\ny\n"` in both modes. Several blank lines in a row are not merged. That keeps the two modes comparable and leaves vertical spacing to the author. Leading blank lines flush an empty buffer, which is a no-op, and then write their newline as before. Input that ends without a trailing newline is covered by the flush after the loop.

Checking the first example under the new mode with a limit of 10: the paragraph collapses to `"The quick brown fox"`, which is 19 characters. The scan from index 10 finds `'b'` and steps back to the space at index 9, so the first line is `"The quick"`. The remaining nine characters fit, so the second line is `"brown fox"`. Here the output happens to match the per-line result, which is right, since the source was already wrapped at that width. With a limit of 20 the whole paragraph fits and comes out as `"The quick brown fox\n"`, followed by the blank line and `"jumps\n"`.

The comments have to follow the code. The class comment should say that lines are wrapped individually by default and that the optional mode fills paragraphs. The comment above the read loop, which currently says lines are never joined, becomes untrue for the new mode and needs rewording. The `@return` text of `format(Reader)` should mention joining. The comments inside `split` and `convertWhiteSpaces` remain accurate. Every emitted line still ends with `'\n'`, and `convertWhiteSpaces` still keeps runs, because only the default mode calls it.

Tests should pin both modes. The one-argument constructor must give exactly today's output for multi-line input, including the `"a  \nb\n"` case with its trailing spaces. It must also report `isJoinLines()` as false. In join mode, tests should check that hard-wrapped lines re-flow to a wider limit and that runs of spaces and tabs collapse. They should check that each blank line still produces one empty line and that a final paragraph without a trailing newline is emitted. An over-long word should still stand alone on its line. A non-positive limit should be rejected through either constructor. `format(String)` with `null` still returns `null`, and that path is untouched.

@@ -7,6 +7,10 @@
 
 /**
  * FillParagraphFormatter formats a paragraph so that each word that appears in it is completely on one line.
+ * <p>
+ * By default every input line is wrapped on its own. When joinLines is set, the non-blank lines between blank
+ * lines are joined into one paragraph, runs of whitespace are collapsed to single spaces, and the paragraph is
+ * wrapped as a whole. Blank lines separate paragraphs in both modes.
  * 
  */
 public class FillParagraphFormatter extends BaseStringFormatter
@@ -14,16 +18,30 @@
 
     private final int _maxChars;
 
+    private final boolean _joinLines;
+
     /**
      * @param maxChars
      *            the maximum number of characters per line
      */
     public FillParagraphFormatter(final int maxChars)
     {
+        this(maxChars, false);
+    }
+
+    /**
+     * @param maxChars
+     *            the maximum number of characters per line
+     * @param joinLines
+     *            whether the non-blank lines between blank lines are joined into one paragraph before wrapping
+     */
+    public FillParagraphFormatter(final int maxChars, final boolean joinLines)
+    {
         if (maxChars <= 0) {
             throw new IllegalArgumentException("maxChars must be > 0");
         }
         _maxChars = maxChars;
+        _joinLines = joinLines;
     }
 
     /**
@@ -32,6 +50,14 @@
     public int getMaxChars()
     {
         return _maxChars;
+    }
+
+    /**
+     * @return whether lines are joined into paragraphs before wrapping
+     */
+    public boolean isJoinLines()
+    {
+        return _joinLines;
     }
 
     @Override
@@ -50,7 +76,8 @@
     /**
      * @param in
      *            an input stream
-     * @return the string contents of the reader wrapped at word boundaries to the max characters per line
+     * @return the string contents of the reader wrapped at word boundaries to the max characters per line,
+     *         with the lines of each paragraph joined first when joinLines is set
      * @throws IOException 
      */
     public String format(final Reader in) throws IOException
@@ -60,21 +87,29 @@
             return null;
         }
 
-        // Each input line is wrapped on its own; lines are never joined.
+        // Without joinLines each input line is wrapped on its own. With joinLines the non-blank lines
+        // between blank lines are gathered into one paragraph and wrapped together.
         BufferedReader bin = new BufferedReader(in);
         StringBuilder sb = new StringBuilder();
+        StringBuilder paragraph = new StringBuilder();
 
         String line;
 
         while ((line = bin.readLine()) != null) {
-            // A whitespace-only line becomes one empty line.
+            // A whitespace-only line ends the current paragraph and becomes one empty line.
             if ("".equals(line.trim())) {
+                flushParagraph(paragraph, sb);
                 sb.append('\n');
+            } else if (_joinLines) {
+                // The trailing space keeps the last word of this line apart from the next line.
+                paragraph.append(line).append(' ');
             } else {
                 line = split(convertWhiteSpaces(line).toCharArray());
                 sb.append(line);
             }
         }
+
+        flushParagraph(paragraph, sb);
 
         return sb.toString();
     }
@@ -100,6 +135,43 @@
 
     }
 
+    private void flushParagraph(final StringBuilder paragraph, final StringBuilder sb) {
+
+        // Without joinLines nothing is ever gathered, so this does nothing.
+        if (paragraph.length() == 0) {
+            return;
+        }
+
+        sb.append(split(collapseWhiteSpaces(paragraph.toString()).toCharArray()));
+        paragraph.setLength(0);
+
+    }
+
+    private String collapseWhiteSpaces(String text) {
+
+        char[] cs = text.toCharArray();
+        StringBuilder sb = new StringBuilder();
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < cs.length; i++) {
+            char c = cs[i];
+            // Every run of characters up to ' ' becomes a single space between words; leading and
+            // trailing runs are dropped.
+            if (c <= ' ') {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+
+        return sb.toString();
+
+    }
+
     private String split(char[] cs) {
         StringBuilder sb = new StringBuilder();
         int i = 0;
